Sensitivity and inversion on the panorama page should only be editable while automatic animation is on

The panorama settings page always leaves the "invert automatic animation" option and the sensitivity slider active. It does this even when automatic animation is switched off, and then those two values have nothing to act on. A user can drag the slider or flip the inversion box and see no effect, with no hint of why. Both controls, including the label text in the inversion row, should look disabled and ignore input while automatic animation is off. They should come back as soon as it is switched on. The stored values must be kept as they are.

The adapter builds its page in three independent blocks inside onCreateView. The first wires the automatic animation check box and its row to one shared listener. That listener flips the box by hand for a row click and then stores the box's state through setAutoAnimation. The second block looks up the sensitivity seek bar as a final local, sets its progress from getAutoAnimationSensvity, and stores a converted value in onStopTrackingTouch. The third block repeats the check box pattern for the inversion option. No block knows about the others. The automatic animation listener has no reference to the inversion box or the seek bar, and nothing ever calls setEnabled on any of them.

That isolation is the cause of the gap. Inversion and sensitivity both describe how the automatic animation behaves, so they only matter while it is on. Today a user who has switched automatic animation off still gets a fully live inversion row and a draggable slider. Dragging the slider still writes through setAutoAnimationSensvity, and clicking the row still writes through setAutoAnimationInvert. The result is stored, but nothing visible happens. That feels broken, and the page gives no sign that the two options depend on the first box.

What I want is straightforward. When the page is created, the inversion row, the inversion box and the seek bar get the enabled state that matches settings_Panorama.isAutoAnimation(). Every time the automatic animation box changes, by a row click or a direct click, the same state is applied again. I deliberately do not touch the stored inversion or sensitivity when disabling. If automatic animation is switched back on, the user's earlier choices should still be there.

The automatic animation listener needs references to views that later blocks look up. So I give the adapter three fields: row_AutoAnimationInvert, check_AutoAnimationInvert and track_AutoAnimationSensvity. The seek bar block stops declaring a final local and assigns the field of the same name instead. Its anonymous listener only works with the seekBar parameter it receives, so it does not depend on the local being final. In the inversion block I keep the existing locals AutoAnimationInvertRow and AutoAnimationInvert_check, because its listener captures them and compares v against the box by identity. After wiring the listeners I copy both into the new fields. That leaves the toggle logic exactly as it is.

One private method, updateAutoAnimationDependents, applies a single boolean to all three controls. Both the automatic animation listener and the end of onCreateView call it. The listener passes AutoAnimation_check.isChecked(), the same value it has just handed to setAutoAnimation, so the stored flag and the visible state cannot drift apart. The end of onCreateView passes settings_Panorama.isAutoAnimation(). I place that call after the last block on purpose: only there have all three fields been assigned for the view being built. Calling it from the first block would reach fields that are still unset on the first build, or still hold views from an earlier build.

An alternative the code suggests is to reorder onCreateView and fetch all views at the top as locals, so the first listener could capture them. That would mean rewriting every block and moving the inversion wiring away from its lookup, which makes the method harder to read. It would also leave nowhere to reuse the enable logic from. Fields plus one method keep each block's shape and put the dependency rule in a single named place.

Calling setEnabled on the row ViewGroup alone is not enough visually. A disabled LinearLayout or similar container does not grey out the TextView label inside it, so the row would look active while refusing clicks. I therefore add a small recursive helper, setViewTreeEnabled. It enables or disables a view and, when the view is a ViewGroup, walks getChildCount and getChildAt down the tree. The inversion box is probably a child of its row, but I cannot rely on that layout detail. So the method still calls setEnabled on check_AutoAnimationInvert directly. If the box is inside the row it simply receives the same value twice, which is harmless.

Disabling is also what makes the controls inert, with no need for new guards in the listeners. A disabled clickable view consumes touches without performing a click, so neither the row listener nor the box listener runs. A disabled SeekBar ignores touches, so onStopTrackingTouch never fires and setAutoAnimationSensvity is not called. The existing listener bodies therefore stay as they are. The identity comparison in the inversion listener keeps its meaning, and the comment above it stays accurate.

Here is an example. Take stored settings with automatic animation off, inversion on and sensitivity 1.0. Under the present lines the inversion box shows checked and live, and the slider sits at progress ((1.0 - 0.2) / 2) * 100 = 40 and can be dragged. Dragging it to 50 and releasing stores 0.5 * 2 + 0.2 = 1.2, even though no animation runs. Under the new lines the box still shows checked and the slider still shows 40, but both are greyed. A release at a new position cannot happen, so 1.0 stays stored. Clicking the automatic animation row then flips the box to checked, stores true and re-enables both controls, still showing checked and 40.

The reverse case: automatic animation on, inversion off. Today and after the change, clicking the inversion row flips the box and stores true. Then clicking the automatic animation box directly lets the box toggle itself to unchecked. The listener stores false and now also greys the inversion row and the slider. The stored inversion stays true, so turning automatic animation back on shows the box checked again.

Some things stay as they are. The progress mapping and its comments are unchanged, getLayoutID and getNameID are unchanged, and the constructor signature used by registerAdapterCustom(new LWPSettingsPanoramaAdapter(this)) is untouched. The header comment at the top of the file describes what the page builds, so I extend it with a sentence about the new dependency to keep it complete. The new fields get a short doc comment saying where they are assigned.

There are edge cases. If onCreateView runs again for a fresh view, the fields are simply overwritten and the final call reapplies the stored state to the new controls. The helper tolerates a row with no children. A test should build the page with automatic animation off and assert that the inversion row, its box, every descendant of the row and the seek bar report isEnabled false. It should then perform a click on the automatic animation row and assert that all of them report true, that isAutoAnimation is true, and that isAutoAnimationInvert and getAutoAnimationSensvity still hold their original values. A second case should click the automatic animation box off and check that the controls become disabled again.

@@ -4,7 +4,9 @@
  * Each check box shares a single click listener with its row. A row click flips the box by hand, a
  * direct click relies on the box's own toggle, and both paths then pass the box's resulting state
  * to the setter. The seek bar stores a value only when tracking stops, converting progress back to
- * sensitivity.
+ * sensitivity. The inversion option and the sensitivity seek bar only take effect while automatic
+ * animation is on, so they are enabled only in that state and follow the automatic animation box
+ * whenever it changes; their stored values are kept while they are disabled.
  */
 package com.GarlaTro.LWPPanoramaLibrary.Settings.Adapters;
 
@@ -26,6 +28,14 @@
 	 */
 	private LWPSettings settings_Panorama = (LWPSettings)settings;
 
+	/**
+	 * Controls whose values only take effect while automatic animation is on. They are assigned
+	 * in onCreateView and enabled or disabled together with the automatic animation check box.
+	 */
+	private ViewGroup row_AutoAnimationInvert;
+	private CheckBox check_AutoAnimationInvert;
+	private SeekBar track_AutoAnimationSensvity;
+
 	public LWPSettingsPanoramaAdapter(LWPCustomSettingsActivity pActivity)
 	{
 		super(pActivity);
@@ -41,6 +51,34 @@
 	public int getNameID()
 	{
 		return R.string.settings_category_PanoramaWallpaperSettings;
+	}
+
+	/**
+	 * Enables the inversion option and the sensitivity seek bar only while automatic animation is
+	 * on. The stored inversion and sensitivity are left untouched, so turning automatic animation
+	 * back on shows the previous choices again.
+	 */
+	private void updateAutoAnimationDependents(boolean pAutoAnimation)
+	{
+		setViewTreeEnabled(row_AutoAnimationInvert, pAutoAnimation);
+		check_AutoAnimationInvert.setEnabled(pAutoAnimation);
+		track_AutoAnimationSensvity.setEnabled(pAutoAnimation);
+	}
+
+	/**
+	 * Sets the enabled state of a view and all of its descendants, so labels inside a row grey
+	 * out together with the row itself.
+	 */
+	private static void setViewTreeEnabled(View pView, boolean pEnabled)
+	{
+		pView.setEnabled(pEnabled);
+
+		if (pView instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)pView;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setViewTreeEnabled(group.getChildAt(i), pEnabled);
+		}
 	}
 
 	@Override
@@ -60,6 +98,8 @@
 						AutoAnimation_check.setChecked(!AutoAnimation_check.isChecked());
 
 					settings_Panorama.setAutoAnimation(AutoAnimation_check.isChecked());
+					// Dependent options follow the state that was just stored.
+					updateAutoAnimationDependents(AutoAnimation_check.isChecked());
 				}
 			};
 
@@ -67,7 +107,7 @@
 			AutoAnimation_check.setOnClickListener(AutoAnimation_check_OnClickListener);
 		}
 		{
-			final SeekBar track_AutoAnimationSensvity = getSeekBarView(R.id.Panorama_Track_ScrollSensvity);
+			track_AutoAnimationSensvity = getSeekBarView(R.id.Panorama_Track_ScrollSensvity);
 			// Progress is the sensitivity offset by 0.2, halved, in hundredths
 			float pos = ((settings_Panorama.getAutoAnimationSensvity() - 0.2f) / 2f) * 100f;
 			// Example: the default 1.0 gives ((1.0 - 0.2) / 2) * 100 = 40, and a stored 0.2 gives
@@ -118,6 +158,11 @@
 
 			AutoAnimationInvertRow.setOnClickListener(AutoAnimationInvert_check_OnClickListener);
 			AutoAnimationInvert_check.setOnClickListener(AutoAnimationInvert_check_OnClickListener);
+
+			row_AutoAnimationInvert = AutoAnimationInvertRow;
+			check_AutoAnimationInvert = AutoAnimationInvert_check;
 		}
+		// Applied last, once every dependent control has been looked up for this view.
+		updateAutoAnimationDependents(settings_Panorama.isAutoAnimation());
 	}
 }
